Several click branches in MultiActionClickListener repeat themselves. The album and scan-guide branches each spell out the same permission request sequence, and a comment in only one of them records that the callback must be assigned before the request starts. The transfer amount branch casts the binding and looks up the amount field twice, and the nickname branch reads its text field twice within one condition. Please remove this repetition so that each step is written once and the ordering rule cannot drift between branches. What every tap does must stay exactly as it is, and existing listener creation must keep working.

The strongest duplication is in the two branches that ask for permissions. Each one constructs com.blankj.utilcode.util.s_2 from an array of permission names, assigns a callback to c, and then calls e(). Only the permission names and the callback class differ: AlbumPermissionCallback in one branch, GuidePermissionCallback in the other. The album branch has a comment saying that the callback is assigned before e() is called, while the scan-guide branch follows the same order without explaining it. Someone who changes one branch has no hint that the other has to match.

I want that sequence in one private function, requestPermissions, with the ordering rule documented there. The obvious signature would take the names and the callback object, but then I would need a parameter type that covers both callback classes. Nothing in these lines names such a type; they only show that both can be assigned to c. A lambda that receives the s_2 object avoids the question, because each branch keeps its own assignment and the compiler checks it just as it does today.

The lambda also preserves the evaluation order. At present the s_2 object is constructed first, then the callback, then comes the assignment, and e() is last. With requestPermissions the object is constructed, the lambda creates and assigns the callback, and e() follows. Passing a finished callback as an argument would create it before the s_2 object. That is probably harmless, but there is no reason to alter the order in a cleanup. The function takes the names as a vararg, so the album branch spreads its existing array and the scan-guide branch passes a single string without building an array itself.

In the scan-guide branch I also turn the condition round. It currently tests !PermissionUtils.isGranted for the camera permission and leaves refreshPages() to the else side. Testing the positive case first reads more directly and swaps only the position of the two bodies. If isGranted returns true, the present lines skip the request and call fragment.listener.refreshPages(), and the new lines do the same through the first body. If it returns false, both versions request only android.permission.CAMERA with a GuidePermissionCallback. The comment above the condition describes the cases in the old order, so I reword it to match.

The amount branch casts activity.binding to ActivityTransferToBankInputAmountBinding once to set the text and again to obtain amountInput for the cursor. Taking amountInput first lets both calls use it. The point to protect is that the length is read after setText, which the existing comment explains, and that line stays where it is. With a balanceAmount of "1500.00", both versions set that text and then call setSelection with 7, assuming the field accepts the text unchanged. If I had moved the length read up as well, the cursor would land according to the previous content.

The nickname branch calls activity.binding.nameEdit.text.toString() once for the emptiness check and once for the comparison with originalName. I read it into nickName and use that in both checks. The risk here is trimming too much: only the emptiness check trims, and the comparison must keep the raw text. For an originalName of "Team" and a field holding " Team", the trimmed text is not empty and the raw strings differ, so neither version finishes the activity at that point. A field of three spaces trims to an empty string, and both versions finish. Storing the trimmed value in nickName would break the first case.

Callers need no change. Screens create the listener with a target and an action number, for example action 0 from the transfer amount screen, 6 from ChatFragment and 16 from ScanGuideFragment. The constructor and the numbering are untouched, and the new function is private, so it adds nothing to what other classes can call.

A test should pin down the parts that a later cleanup could easily upset. For the amount branch, that is the cursor position after a longer balance replaces a shorter text. For the nickname branch, it is the pair of spaces only and a leading space before the unchanged name. For the permission branches, it is that c already holds the right callback when e() runs, and that a granted camera permission leads to refreshPages() without any request.

@@ -62,8 +62,8 @@
                 // Fills the amount field with the whole balance. For example, a balanceAmount of
                 // "1500.00" becomes the field text, and the cursor is then placed at index 7.
                 val activity = target as TransferToBankAndWalletInputAmountActivity
-                (activity.binding as ActivityTransferToBankInputAmountBinding).etAmount.setText(activity.balanceAmount)
                 val amountInput = (activity.binding as ActivityTransferToBankInputAmountBinding).etAmount
+                amountInput.setText(activity.balanceAmount)
                 // The length is read after setText, so the cursor lands at the end of the new text
                 // rather than the old one.
                 amountInput.setSelection(amountInput.editableText.length)
@@ -122,10 +122,9 @@
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                     )
-                    val permissionUtils = com.blankj.utilcode.util.s_2(*permissions)
-                    // The callback is assigned before e() is called on the same helper object.
-                    permissionUtils.c = AlbumPermissionCallback(fragment)
-                    permissionUtils.e()
+                    requestPermissions(*permissions) {
+                        it.c = AlbumPermissionCallback(fragment)
+                    }
                 }
             }
             7 -> {
@@ -133,9 +132,8 @@
                 // Only the emptiness check trims. A name of only spaces finishes at once, but "
                 // Bob" against an originalName of "Bob" counts as changed and opens the confirm
                 // dialog.
-                if (TextUtils.isEmpty(activity.binding.nameEdit.text.toString().trim())
-                    || TextUtils.equals(activity.originalName, activity.binding.nameEdit.text.toString())
-                ) {
+                val nickName = activity.binding.nameEdit.text.toString()
+                if (TextUtils.isEmpty(nickName.trim()) || TextUtils.equals(activity.originalName, nickName)) {
                     activity.finish()
                 } else {
                     // Unsaved edits open a confirm dialog offering don't-save and save choices
@@ -190,18 +188,31 @@
                 // Every action value outside 0 to 15, negatives included, lands here and expects a
                 // ScanGuideFragment target.
                 val fragment = target as ScanGuideFragment
-                // Without the camera permission, a request is started with
-                // GuidePermissionCallback; once it is granted, the guide pages are refreshed
-                // directly.
-                if (!PermissionUtils.isGranted("android.permission.CAMERA")) {
-                    val permissions = arrayOf("android.permission.CAMERA")
-                    val permissionUtils = com.blankj.utilcode.util.s_2(*permissions)
-                    permissionUtils.c = GuidePermissionCallback(fragment)
-                    permissionUtils.e()
+                // With the camera permission, the guide pages are refreshed directly; without it, a
+                // request is started with GuidePermissionCallback.
+                if (PermissionUtils.isGranted("android.permission.CAMERA")) {
+                    fragment.listener.refreshPages()
                 } else {
-                    fragment.listener.refreshPages()
+                    requestPermissions("android.permission.CAMERA") {
+                        it.c = GuidePermissionCallback(fragment)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts a permission request for the album and scan-guide branches.
+     * @param permissions The permissions to ask for.
+     * @param attachCallback Assigns the branch's own callback; it runs before e() is called on the
+     * same helper object.
+     */
+    private fun requestPermissions(
+        vararg permissions: String,
+        attachCallback: (com.blankj.utilcode.util.s_2) -> Unit
+    ) {
+        val permissionUtils = com.blankj.utilcode.util.s_2(*permissions)
+        attachCallback(permissionUtils)
+        permissionUtils.e()
+    }
 }
